Typing in the birthday field does more work than it needs to. The text watcher puts the whole text back into the EditText after every keystroke, even when no divider changes, so each key costs a second text change. Every parse or print of a date also derives the locale's date pattern from scratch.

Make typing cheaper. The resulting text, the caret at the end, the colours, the parsed dates and the supported locales must stay as they are. The only differences allowed are that ordinary keystrokes no longer cause a duplicate change notification or reset the keyboard's composing state and pasted styling.

The watcher in DateInputHelper runs for every character typed, so its fixed costs matter most. After both calls to manageDateDivider it sets edited to true and calls inputEditText.setText(manageDateDivider1) unconditionally. A divider only comes or goes at two positions, so on most keystrokes this replaces the text with an equal string. A setText on an EditText is not cheap: it builds a new Editable, notifies all watchers again and normally makes the input method restart its connection.

The second cost lies in getFormatedString and parceDateString. Both call getPattern, getDivider, getOrderDMY and generateMask, and then DateTimeFormat.forPattern, on every call. All of that depends only on the locale. Joda keeps its own store of formatters per pattern, so the expensive part is probably getPattern, which by its role has to ask the platform for the locale's date format. A text of ten characters counts as a complete date, so parsing probably happens again on each change that leaves the field at that length, including an eleventh character that gets cut off.

For the rewrite, I compare the field's current text with manageDateDivider1 and call setText only when they differ. The flag has to move inside that condition together with setText. It exists to swallow the nested onTextChanged that setText triggers. If it were set without a setText, it would stay true and the next real keystroke would be ignored. I considered inserting and deleting the divider directly in the Editable, which would avoid setText altogether, but that changes how the divider step meets an active composition. Keeping setText for the real divider changes is the smaller risk.

Take a field with dividers at 2 and 5. When the user types 9 after 12.03.19, the text is 12.03.199, and the divider step should return it unchanged because its length is neither 2 nor 5. Today it is still written back, and onTextChanged runs a second time just to clear edited. With the comparison, 12.03.199 equals 12.03.199, so nothing is written. When the user types 3 after 12.0, the field holds 12.03 and the step should produce 12.03. with a trailing divider. The strings differ, so setText runs under the flag exactly as it does now.

The call to setSelection stays outside the condition. Today the caret lands at the end after every keystroke, even one in the middle of the text, and a faster path should not quietly change that. Skipping setText does have side effects. A composing region survives ordinary keystrokes, styling on pasted text is no longer stripped when the text needs no correction, and other watchers on the field see one change instead of two. I accept these, but composing input deserves a check on a device, because an input method may then report a longer replaced range.

For the formatter, I keep the last one built together with the locale it was built for, and rebuild it when a different locale arrives. Both functions take the locale as a parameter, so a formatter fixed once during setup would be wrong for a caller that passes another one. A null formatter is a valid result, meaning that getOrderDMY recognises no order. That is why the check compares locales instead of testing the formatter for null. In that case getFormatedString still returns an empty string and parceDateString still returns null.

DateTimeFormatter is immutable, so reusing one instance is safe. The two remembered fields are not synchronized, which suits a helper that works on views from the main thread. EnterNameFragment creates a DateInputHelper, calls setEditText and then setDate, and both signatures it depends on stay the same. The IllegalArgumentException handling around DateTime.parse also stays, so malformed text still becomes null.

Tests should type a full date and check the text after each key, then delete back across both dividers. They should count change notifications for a key that needs no divider and confirm that the following key is still processed. They should also call getFormatedString and parceDateString with two locales alternately on one instance, because a stale formatter would show up there.

@@ -18,6 +18,7 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import ru.velnonor.agecalculator.R
 
 class DateInputHelper {
@@ -34,6 +35,11 @@
     lateinit var inputLayout : TextInputLayout
 
     var onEnterDateListener: ((LongDate)->Unit)? = null
+
+    // The last formatter built and the locale it belongs to. A null formatter with a locale set
+    // means that the locale's pattern has no recognised order.
+    private var maskLocale: Locale? = null
+    private var maskFormatter: DateTimeFormatter? = null
 
     fun setEditText(editText: EditText, textInputLayout: TextInputLayout) {
 
@@ -84,10 +90,14 @@
 
             val manageDateDivider1 = manageDateDivider(manageDateDivider, dividerPos[1], start, before)
 
-            edited = true
-            inputEditText.setText(manageDateDivider1)
-
-            // The caret goes to the end because the whole text was replaced.
+            // Most keystrokes change no divider, and then the costly setText is skipped. The flag
+            // is set only together with setText, or the next keystroke would be ignored.
+            if (inputEditText.text.toString() != manageDateDivider1) {
+                edited = true
+                inputEditText.setText(manageDateDivider1)
+            }
+
+            // The caret always goes to the end, whether or not the text was replaced.
             inputEditText.setSelection(inputEditText.text.length)
 
             // Ten characters count as a complete date. Unparseable text is colored with
@@ -237,45 +247,42 @@
         }
     }
 
+    /**
+     * Derives the pattern and mask only when the locale differs from the previous call. Returns
+     * null if the locale's pattern has no recognised order.
+     */
+    private fun getMaskFormatter(locale: Locale): DateTimeFormatter? {
+        if (locale != maskLocale) {
+            val pattern = getPattern(locale)
+            val divider = getDivider(pattern)
+            val orderDMY = getOrderDMY(pattern)
+
+            maskFormatter = if (orderDMY != null) {
+                DateTimeFormat.forPattern(generateMask(orderDMY, divider))
+            } else {
+                null
+            }
+            maskLocale = locale
+        }
+        return maskFormatter
+    }
+
     fun getFormatedString(longDate: LongDate, locale: Locale): String{
 
-        val pattern = getPattern(locale)
-        val divider = getDivider(pattern)
-        val orderDMY = getOrderDMY(pattern)
-
-        if (orderDMY != null) {
-            val mask = generateMask(orderDMY, divider)
-
-            val formatter = DateTimeFormat.forPattern(mask)
-            return formatter.print(longDate.toDateTime())
-        }
-        else{
-            return ""
-        }
-
+        val formatter = getMaskFormatter(locale) ?: return ""
+        return formatter.print(longDate.toDateTime())
     }
 
     fun parceDateString(string: String, locale: Locale): LongDate? {
 
-        val pattern = getPattern(locale)
-        val divider = getDivider(pattern)
-        val orderDMY = getOrderDMY(pattern)
-
-        if (orderDMY != null) {
-            val mask = generateMask(orderDMY, divider)
-
-            val formatter = DateTimeFormat.forPattern(mask)
-
-            // Joda throws IllegalArgumentException for text that does not match the mask, and that
-            // becomes null.
-            return try{
-                LongDate.fromDateTime(DateTime.parse(string, formatter))
-            } catch (e: IllegalArgumentException){
-                null
-            }
-        }
-        else{
-            return null
+        val formatter = getMaskFormatter(locale) ?: return null
+
+        // Joda throws IllegalArgumentException for text that does not match the mask, and that
+        // becomes null.
+        return try{
+            LongDate.fromDateTime(DateTime.parse(string, formatter))
+        } catch (e: IllegalArgumentException){
+            null
         }
     }
 
